The speed editor spreads its idea of "normal speed" across the file. The 1.0 value is written out three times: once when the seek bar starts, once when the state is seeded, and once in the check that rejects an unchanged speed. The tolerance check and the label format also sit inline at their single call sites.

Please give the normal speed one definition, and keep the starting state, the label text and the "is this unchanged?" test each in one place. That way a later change to any of them cannot drift out of step. Behaviour must stay exactly the same: the same label text, the same starting value and the same refusal notice.

Right now the editor's starting state is built from two separate calls in `init()`. One sets the `BubbleSeekBar` to `1.f` and the other passes `1.f` to `updateProgressOption`. Later, `apply()` compares `curProgress` against another `1.f` literal, with an inline `1e-8` tolerance and a comment explaining why it is not a plain equality test. These three literals must always agree. If the bar started at one value and `apply()` treated another as "no change", the editor would either refuse a real change or accept a no-op. Nothing in the code ties them together except the comment in `init()`.

The label format has the same weakness on a smaller scale. `updateProgressOption` builds `"变速" + progressFloat + "倍"` inline. Tests depend on this text: dragging to the end of the bar is expected to show 变速2.0倍. So the format is part of the observable behaviour. It deserves one named home instead of living inside the method that also mutates state.

My plan is to add a private `NORMAL_SPEED` constant equal to `1.f` and a private `NORMAL_SPEED_TOLERANCE` equal to `1e-8`. I will also add three small private helpers. `resetToNormalSpeed()` sets the bar and then the option, in the same order as today. `isNormalSpeed(float)` holds the tolerance test. `formatSpeedLabel(float)` produces the label. `init()` then calls the reset helper. `updateProgressOption` uses the formatter, and `apply()` asks `isNormalSpeed(curProgress)`.

I considered removing the explicit `updateProgressOption` call from init. The alternative would be to register the listener first and let `setProgress` fire `onProgressChanged`. That is shorter, but it would rest on the seek bar notifying its listener from a programmatic `setProgress`. That is an internal detail of the library, and I do not want this refactor to depend on it. Keeping the reset helper explicit also keeps the current order: the bar is set, the label and `curProgress` are seeded, and only then is the listener attached.

I also thought about pulling the `FfmpegCommands.changeVideoSpeed(...)` call out into its own builder method. The return type of that call is not stated anywhere in this file, and `executeWithLog` accepts it directly. Naming the type in a new method signature would be a guess, so I leave that call as it is.

The tolerance deserves a closer look, because moving it is a natural moment to "fix" it. `curProgress` is a float and the tolerance is the double `1e-8`. The float `curProgress - 1.f` and its absolute value are computed first and then widened for the comparison. The nearest floats to 1.0 are about 5.96e-8 below it and 1.19e-7 above it. So any float other than exactly 1.0 already differs by more than `1e-8`. In practice the check is an exact equality test on the float.

I will keep the value as it is and evaluate it the same way, as `Math.abs(speed - NORMAL_SPEED) < NORMAL_SPEED_TOLERANCE`, where speed is a float. This task is a refactor. Widening the tolerance would change which slider positions are rejected. The comment on the helper will say plainly that the value is below float resolution near 1. A later, deliberate change can then revisit it on purpose.

Here are two concrete inputs. With the bar left at its start, `curProgress` is 1.0f. The current code computes `Math.abs(0.0f) < 1e-8`, which is true, shows 当前为正常1倍速度,无需编辑 and returns false. With the new code, `isNormalSpeed(1.0f)` evaluates the same expression and `apply()` takes the same branch. With the bar moved to 1.5, the listener calls `updateProgressOption(1.5f)`. The old code sets the label to 变速1.5倍 and `curProgress` to 1.5. The new code gets 变速1.5倍 from `formatSpeedLabel(1.5f)` and stores the same 1.5. `isNormalSpeed(1.5f)` is false, so the pause and the FFmpeg call happen exactly as before.

Several comments need to change so they stay true. The class header says both values must go through `updateProgressOption`. That remains true, and I will add that the unchanged speed is defined once. The Javadoc on `curProgress` says "1.0 means unchanged speed". I will point it at the constant. The comment in `init()` about the bar starting at 1.0 becomes a comment about starting at the normal speed. The comment in `apply()` about comparing with a tolerance moves onto the helper, where the comparison now lives.

Names other code relies on stay untouched. `editBar`, `curSpeedTextView`, `bubbleSeekBar` and `curProgress` remain public fields with the same types, because tests reach into them. Tests call `setProgress(1.5f)` and drag the bar, and they read `curSpeedTextView`. All of that still works, because the listener body is unchanged. `updateProgressOption` keeps its signature and stays private. All the new members are private, so the adapter that registers the activity under id 110 sees no difference.

For tests, the existing drag test already pins the label format at 变速2.0倍, so the formatter is covered. A useful addition would open the editor and call `apply()` without touching the bar, then check that it returns false and that no command is executed. That locks in `resetToNormalSpeed` and `isNormalSpeed` agreeing on the same value. A companion case would set the bar to 1.5f and confirm that `apply()` proceeds. That shows a non-normal value is not swallowed by the tolerance.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback speed multiplier on a seek bar and, on apply, runs an FFmpeg
  * speed-change command from the source path to the destination path. The seek bar listener keeps
  * curProgress and the label in step. apply() reads curProgress, so both must always be set
- * together through updateProgressOption.
+ * together through updateProgressOption. The unchanged speed is defined once as NORMAL_SPEED, and
+ * the editor starts there through resetToNormalSpeed.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -24,7 +25,18 @@
     public TextView curSpeedTextView;
     public BubbleSeekBar bubbleSeekBar;
     /**
-     * Last speed factor chosen on the seek bar; 1.0 means unchanged speed, and apply() rejects it.
+     * Speed factor that leaves the video unchanged; the bar starts here and apply() rejects it.
+     */
+    private static final float NORMAL_SPEED = 1.f;
+
+    /**
+     * Tolerance used by isNormalSpeed when comparing a slider value against NORMAL_SPEED.
+     */
+    private static final double NORMAL_SPEED_TOLERANCE = 1e-8;
+
+    /**
+     * Last speed factor chosen on the seek bar; NORMAL_SPEED means unchanged speed, and apply()
+     * rejects it.
      */
     public float curProgress;
 
@@ -51,11 +63,9 @@
 
         bubbleSeekBar = editBar.findViewById(R.id.speed_seek_bar);
 
-        // The bar starts at 1.0 and curProgress is seeded the same way, so apply() refuses to run
-        // until the user moves the bar.
-        bubbleSeekBar.setProgress(1.f);
-
-        updateProgressOption(1.f);
+        // The bar starts at the normal speed and curProgress is seeded the same way, so apply()
+        // refuses to run until the user moves the bar.
+        resetToNormalSpeed();
 
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -80,8 +90,23 @@
      * and apply() later passes 2.0 to the command.
      */
     private void updateProgressOption(float progressFloat) {
-        curSpeedTextView.setText("变速" + progressFloat + "倍");
+        curSpeedTextView.setText(formatSpeedLabel(progressFloat));
         curProgress = progressFloat;
+    }
+
+    /**
+     * Label shown for a speed factor, e.g. 变速2.0倍 for 2.0.
+     */
+    private static String formatSpeedLabel(float speed) {
+        return "变速" + speed + "倍";
+    }
+
+    /**
+     * Puts the seek bar back at NORMAL_SPEED and seeds the label and curProgress to match.
+     */
+    private void resetToNormalSpeed() {
+        bubbleSeekBar.setProgress(NORMAL_SPEED);
+        updateProgressOption(NORMAL_SPEED);
     }
 
     @Override
@@ -90,9 +115,7 @@
             return false;
         }
 
-        // Compares against 1 with a small tolerance rather than ==, since the value comes from a
-        // float slider.
-        if (Math.abs(curProgress - 1.f) < 1e-8) {
+        if (isNormalSpeed(curProgress)) {
             showNotice("当前为正常1倍速度,无需编辑");
             return false;
         }
@@ -116,5 +139,14 @@
         return true;
     }
 
+    /**
+     * Whether the given slider value counts as NORMAL_SPEED. Compares with a small tolerance
+     * rather than ==, since the value comes from a float slider; note that NORMAL_SPEED_TOLERANCE
+     * is below float resolution near 1, so in practice only exactly 1.0 matches.
+     */
+    private static boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - NORMAL_SPEED) < NORMAL_SPEED_TOLERANCE;
+    }
+
 
 }
